A linkage token carries its expiry time, but nothing answers the question callers actually care about: is the token still usable at a given moment? Each caller has to compare times itself, with its own choice of offset and boundary handling. The token should answer this itself.

Today `LinkageToken` exposes its fields only through `getToken` and `getExpiryTime`. Any code that wants to decide whether to reuse a stored token or fetch a new one must compare the `OffsetDateTime` itself. That invites two mistakes. The first is comparing local date-times instead of instants, which goes wrong because `fromVo` pins the expiry to the +08:00 offset while the device clock may be elsewhere. The second is picking an inconsistent rule for the exact expiry moment. The constructor also accepts a null `expiryTime`, so a naive caller comparison could throw.

I want the class itself to answer the question through one method that takes the instant to test against. I am deliberately not adding a no-argument variant that reads the system clock. Taking `now` as a parameter keeps the class pure and testable, and the caller decides which clock to use. Doing the comparison inside the class also keeps the boundary rule in one place, next to the field it concerns.

The comparison uses `OffsetDateTime.isBefore`, which compares instants, so `now` may carry any offset. The expiry moment itself counts as expired, so a token is usable only strictly before its expiry time. A token built with a null `expiryTime` has no known validity, so I treat it as expired rather than throwing. A null `now` is a caller error and may throw. The class comment at the top lists what the class offers, so it should mention the new query. Nothing existing changes: `fromVo`, equality, hashing and the accessors stay as they are.

Take a token with expiry 2024-05-01T12:00+08:00. A test should check that `now` = 2024-05-01T04:00Z gives true, because it is the same instant. It should check that 2024-05-01T03:59:59Z gives false. It should check that 2024-05-01T11:59:59+08:00 gives false. It should also check that a token with a null expiry gives true for any `now`. Today none of these checks is possible without the caller doing the arithmetic.

@@ -3,7 +3,7 @@
  * time. Companion.fromVo reads the token and the timeout text and parses the timeout with the
  * shared formatter at a fixed +08:00 offset. When either field is missing or the text does not
  * match the pattern, it returns null instead of throwing. equals, hashCode and toString all use
- * both fields.
+ * both fields. isExpiredAt tells whether the token is no longer usable at a given instant.
  */
 package com.brabeto.oepay.mportal.linkage.repository;
 
@@ -69,6 +69,18 @@
     public final OffsetDateTime getExpiryTime() {
         return expiryTime;
     }
+
+    /**
+     * Tells whether this token is no longer usable at the given instant. The comparison is on the
+     * instant, so now may carry any offset. A token whose expiry time equals now counts as
+     * expired, and one without an expiry time is always treated as expired.
+     */
+    public final boolean isExpiredAt(OffsetDateTime now) {
+        if (expiryTime == null) {
+            return true;
+        }
+        return !now.isBefore(expiryTime);
+    }
     
     public LinkageToken(String token, OffsetDateTime expiryTime) {
         this.token = token;
